The game asks for its banner and its launch interstitial once, in onCreate, whether or not the device has a network. Offline, both requests fail and the banner stays empty for the rest of the session, even after connectivity comes back. The back-press interstitial is requested offline too. Ads should only be requested when a network is actually connected. A banner that could not load should be asked for again when the player returns to the game. The launch interstitial should not turn up in the middle of a game later.

Today onCreate builds a fresh AdRequest and calls adView.loadAd on the banner right away. Then it builds a second request and calls mIntAd.loadAd on the interstitial. Neither call looks at the network. onBackPressed does the same for the exit interstitial. The class already has a private isNetworkConnected helper, but nothing calls it. The banner gets exactly one chance to load, and that chance falls at activity creation.

The player feels this most when the game is launched offline, for example in airplane mode. Both loads fail, and there is no listener on the banner, so nothing notices. The layout slot stays blank until the activity is destroyed and created again. If the player switches networking on, leaves the game and comes back, onResume runs, but it only calls super.onResume. No second attempt ever happens. Because onStop calls System.exit when the activity finishes, that blank state lasts for the whole game session in practice.

isNetworkConnected itself is weaker than its name suggests. It returns true for any non-null result of getActiveNetworkInfo. A network that is still connecting, or one reported but not connected, counts as online. Its own comment admits it only reports that some network is active. If I gate ad requests on it as it stands, the gate still lets requests through when they cannot succeed. So I tighten it: null still means false, and otherwise it returns ni.isConnected(). The comment is reworded to match, and it keeps the honest caveat that this says nothing about reaching the internet.

For the banner I add a small requestBanner method next to the helper. It returns at once if a request is already in flight or has succeeded, or if the device is offline. Otherwise it sets a new mBannerRequested field and calls adView.loadAd with a fresh request. It uses the field adView, which is the banner built in onCreate and added to mAdLayout. It does not use the shadowing local that onCreate declares later for setTextView, and that local stays as it is. onCreate calls requestBanner after the view is added to the layout. onResume calls it as well.

The flag needs a way back to false, otherwise a failed load would block every retry. So onCreate gives the banner an AdListener whose onAdFailedToLoad clears mBannerRequested. AdListener is already imported and used for the interstitial, and AdView.setAdListener belongs to the same SDK, so no new dependency comes in. The listener is attached before requestBanner runs, which means even a failure of the very first request is caught.

I considered calling the same helper for the interstitial and retrying it on resume too. The existing listener shows the interstitial as soon as onAdLoaded fires, though. Retrying it in onResume would let a full-screen ad appear whenever the player comes back with a working connection, possibly mid-hand. That is worse than no ad. So the launch interstitial is only requested when isNetworkConnected is true at creation. When offline it is skipped for that launch and never retried. The comment at that spot says so, so nobody later "fixes" the missing retry.

onBackPressed gets the same guard around its mIntAd.loadAd call. The setAdListener call that follows it stays where it is, and so does the comment about the listener being replaced after the load. Offline, setting a listener that never fires costs nothing. The comment about the activity already finishing, so the ad only shows if loading beats the process exit, stays true. Skipping a request that could not succeed anyway does not change it.

On a normal online launch the behaviour stays as it is. onCreate finds a connected network, attaches the banner listener, requestBanner sets mBannerRequested to true and loads. The interstitial is requested and shown on load as before. Android then calls onResume after onCreate, once onStart has run. requestBanner sees mBannerRequested is true and returns, so there is no duplicate request and no second impression. Later pauses and resumes do the same, because a loaded banner never clears the flag.

An offline launch differs. Under the present lines it fires two doomed loads and leaves the banner empty for good. Under the new lines isNetworkConnected returns false, and neither loadAd runs. mBannerRequested stays false. Suppose the player then enables Wi-Fi, switches to settings and back. onPause pauses the game thread, onResume calls requestBanner, the network now reports connected, and the banner loads. No interstitial appears at that point.

A third case is a flaky network. The device reports a connected network, the banner request goes out, and it fails with some error code. onAdFailedToLoad clears the flag, and the next onResume tries again. If the device is still connected but the failure keeps repeating, each resume makes one attempt. That is a mild, bounded rate, and I prefer it to hammering the ad network from a timer. A device whose active network is still connecting gave true before and gives false now, so that launch skips its requests instead of wasting them.

Threading is not a concern. The ad callbacks and the lifecycle methods all run on the main thread, so a plain boolean field is enough for mBannerRequested. I leave the adsremoved preference read untouched. Its value is still unused, and deciding what it should mean is not part of this task. onCreate's restore logic, the game thread handling and the menu methods are also left alone.

A test should pin down a few things. First, with a stubbed ConnectivityManager reporting no active network, onCreate makes no load call on either ad object. Second, a subsequent onResume with a connected network issues exactly one banner load and no interstitial load. Third, with a connected network from the start, onCreate followed by onResume loads the banner only once. Fourth, a simulated onAdFailedToLoad followed by onResume triggers a second banner load. A NetworkInfo that is present but not connected should count as offline.

@@ -35,6 +35,8 @@
     InterstitialAd mIntAd;
     AdView adView;
     boolean isexitadshown=false;
+    /** Set while a banner request is pending or has loaded; a failed load clears it again. */
+    boolean mBannerRequested=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,23 +57,33 @@
 
         adView.setAdSize(AdSize.SMART_BANNER);
         
-         AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Start loading the ad in the background.
-        adView.loadAd(adRequest);
+        // A failed load clears the flag, so the next resume asks for the banner again.
+        adView.setAdListener(new AdListener() {
+     public void onAdFailedToLoad(int errorCode) {
+    super.onAdFailedToLoad(errorCode);
+    mBannerRequested=false;
+     }
+	});
 
         // Add the AdView to the view hierarchy.
         adLayout.addView(adView);
+
+        // Start loading the ad in the background, if a network is connected to load it over.
+        requestBanner();
         
         // Create an ad.
         mIntAd = new InterstitialAd(this);
         mIntAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_ID");
 
+        // Offline, the launch interstitial is skipped rather than retried, so it can never
+        // pop up in the middle of a game once the network comes back.
+        if (isNetworkConnected()) {
         // Create ad request.
         AdRequest adRequest2 = new AdRequest.Builder().build();
 
         // Begin loading your interstitial.
         mIntAd.loadAd(adRequest2);
+        }
         
 
         
@@ -114,18 +126,31 @@
     }
         
 /**
- * Reports only whether some network is active, not whether it can reach the internet.
+ * Reports whether the active network is connected, not whether it can reach the internet.
  */
 private boolean isNetworkConnected() {
     ConnectivityManager cm =
         (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        	 
+
     NetworkInfo ni = cm.getActiveNetworkInfo();
     if (ni == null) {
      // There are no active networks.
     return false;
     } else
-    return true;
+    // A network that is still connecting cannot carry an ad request yet.
+    return ni.isConnected();
+   }
+
+/**
+ * Requests the banner once a network is connected. Does nothing while offline, or while an
+ * earlier request is still pending or has loaded.
+ */
+private void requestBanner() {
+    if (mBannerRequested || !isNetworkConnected()) {
+    return;
+    }
+    mBannerRequested=true;
+    adView.loadAd(new AdRequest.Builder().build());
    }
     
     @Override
@@ -134,7 +159,10 @@
     // loading completes before the process ends.
     super.onBackPressed();
               
-    mIntAd.loadAd(new AdRequest.Builder().build());    
+    // Offline, no exit interstitial is requested; it could not load anyway.
+    if (isNetworkConnected()) {
+    mIntAd.loadAd(new AdRequest.Builder().build());
+    }
            
         // The listener is replaced after loadAd is called; a load that completes first would
         // notify the previous listener, which also shows the ad.
@@ -152,6 +180,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Retry a banner that could not load earlier, e.g. after launching offline.
+        requestBanner();
         
         
     }
